Submitting the base information form means calling a presenter method with nine plain strings in a fixed order. The method's own comment already warns that swapping two arguments at a call site sends them in the wrong slots with no error. Several of the values look alike, such as the IDs and the date string, so this mistake is easy to make and hard to spot. Callers should be able to give each value by field name, so that order cannot matter. The existing nine-string call must keep working and send exactly the same request as today.

Today `submitBaseInfo` takes nine `String` parameters and passes them straight to `mModel.submitForm` in the same order. The compiler has no way to catch a caller that passes `strRtId` where `strPorId` belongs, because every slot has the same type. The javadoc on the method admits this. Mistakes like that only show up as wrong data on the server. Several of the names are short and opaque (`strReld`, `strRepro`, `strPorId`), which makes a slip at the call site even more likely.

The fix I want is a small named form object that belongs to this presenter. It is a static nested class `BaseInfoForm` with one field per value the model expects and a fluent setter per field, named after the parameter without its `str` prefix. A caller writes `new StateBaseInfoPresenter.BaseInfoForm().appo(...).rtId(...).remark(...)`, and the order of those calls does not matter. A new overload, `submitBaseInfo(BaseInfoForm form)`, reads the fields and hands them to `submitForm` in the one order the model needs. That mapping then lives in exactly one place in this class.

I considered two other options. One was giving the model a form type, but `FormSubmitContract.Model` is defined elsewhere and its signature is shared, so I leave it alone. The other was replacing the nine-string method outright. The fragment is the caller, and I do not want to force it to change in the same step. So the nine-string method stays with its exact signature. It becomes a thin wrapper that builds a `BaseInfoForm` and calls the new overload. Its behaviour is unchanged: every argument still lands in the same `submitForm` slot. I rewrite its javadoc so it stays true. Position still matters for this overload, and the named form is the preferred path. The class header comment also says `submitBaseInfo` passes nine strings to the model, so I update it to describe the form.

The Rx chain itself keeps its behaviour. Only the first call changes, from parameters to `form.appo`, `form.targeUserID` and the other fields. These are private fields of a nested class, so the outer class can read them directly and the form needs no getters. The rest of the chain is carried over unchanged into the new overload: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, the loading hooks, the lifecycle binding and the `onNext` handling. So retries, the loading indicator and the rule that any non-null reply calls `showSubmitted` all stay as they are.

Take a concrete call under the present code: `submitBaseInfo("a1", "u7", "r3", "t2", "p9", "l4", "rp", "2024-05-01", "note")`. It produces `submitForm("a1", "u7", "r3", "t2", "p9", "l4", "rp", "2024-05-01", "note")`. The same call under the new code builds a form with those nine values, and the overload reads them back in the same order. The model receives an identical argument list.

Now a caller using the form writes `.remark("note").redatestr("2024-05-01").porId("p9").rtId("t2")` and so on, in whatever order reads best. It still produces that same `submitForm` call, because the order comes from the overload and not from the caller. With the plain method, a caller who wrote `"p9"` before `"t2"` would silently send `rtId = "p9"` and `porId = "t2"`. With the form, that swap would have to be an explicit `.rtId("p9")`, which a reader can see is wrong.

There are a few edge cases. A field the caller never sets stays `null` and reaches the model as `null`. That is exactly what happens today when a caller passes `null` for that argument, so I add no validation and invent no required fields. The presenter reads the form's fields synchronously, when `submitForm` is called to build the observable. If a caller reuses or changes the form after `submitBaseInfo` returns, that cannot affect a request already built. A `null` form would throw immediately, just as calling `mModel` with a bad state would. I do not add a guard, since no caller passes one and that would be a separate concern.

Beyond this class, nothing has to change now. The Dagger factory still uses the two-argument constructor, and the members injector still sets `errorHandler`. Neither touches the new type. The fragment keeps compiling against the nine-string overload. It can probably move to the form later, with one `submitBaseInfo` call rewritten.

A test should pin down two things. First, the nine-string overload and a fully populated form both lead to the same `submitForm` arguments in the same order. Second, setting the form's fields in a shuffled order still maps each value to its proper slot. A mock model that captures its arguments is enough for both. A third case should check that an unset field reaches the model as `null`.

@@ -1,6 +1,7 @@
 /*
  * Submits a base information form and tells the view whether it went through. submitBaseInfo
- * passes its nine strings to the model and runs the request on IO with retries. It shows and hides
+ * takes the values either as a BaseInfoForm, where each one is set by name, or as nine positional
+ * strings, passes them to the model and runs the request on IO with retries. It shows and hides
  * the loading indicator around the request and binds it to the view's lifecycle.
  */
 package com.ixlavia.ouc.mvp.presenter;
@@ -34,11 +35,29 @@
     }
 
     /**
-     * The parameters go to submitForm in the same order, so swapping two arguments at a call site
-     * sends them in the wrong slots without any error.
+     * Kept for existing callers. The parameters are copied into a BaseInfoForm by position, so
+     * swapping two arguments at a call site still sends them in the wrong slots without any error;
+     * prefer the BaseInfoForm overload, where every value is set by name.
      */
     public void submitBaseInfo(String strAppo, String strTargeUserID, String strRecAppId, String strRtId, String strPorId, String strReld, String strRepro, String strRedatestr, String strRemark){
-        mModel.submitForm(strAppo, strTargeUserID, strRecAppId, strRtId, strPorId, strReld, strRepro, strRedatestr, strRemark)
+        submitBaseInfo(new BaseInfoForm()
+                .appo(strAppo)
+                .targeUserID(strTargeUserID)
+                .recAppId(strRecAppId)
+                .rtId(strRtId)
+                .porId(strPorId)
+                .reld(strReld)
+                .repro(strRepro)
+                .redatestr(strRedatestr)
+                .remark(strRemark));
+    }
+
+    /**
+     * Sends the form to submitForm, taking each value from the field it was set on, so the order
+     * in which the caller sets the fields does not matter. Fields left unset are sent as null.
+     */
+    public void submitBaseInfo(BaseInfoForm form){
+        mModel.submitForm(form.appo, form.targeUserID, form.recAppId, form.rtId, form.porId, form.reld, form.repro, form.redatestr, form.remark)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> showLoading(disposable))
@@ -71,6 +90,51 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * The base information values, each set by name. Read by submitBaseInfo when the request is
+     * built, so changing the form afterwards does not affect a request already sent.
+     */
+    public static final class BaseInfoForm {
+        private String appo, targeUserID, recAppId, rtId, porId, reld, repro, redatestr, remark;
+
+        public BaseInfoForm appo(String value) {
+            this.appo = value;
+            return this;
+        }
+        public BaseInfoForm targeUserID(String value) {
+            this.targeUserID = value;
+            return this;
+        }
+        public BaseInfoForm recAppId(String value) {
+            this.recAppId = value;
+            return this;
+        }
+        public BaseInfoForm rtId(String value) {
+            this.rtId = value;
+            return this;
+        }
+        public BaseInfoForm porId(String value) {
+            this.porId = value;
+            return this;
+        }
+        public BaseInfoForm reld(String value) {
+            this.reld = value;
+            return this;
+        }
+        public BaseInfoForm repro(String value) {
+            this.repro = value;
+            return this;
+        }
+        public BaseInfoForm redatestr(String value) {
+            this.redatestr = value;
+            return this;
+        }
+        public BaseInfoForm remark(String value) {
+            this.remark = value;
+            return this;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
